When an enrollment request from an activity card comes back with no result at all, the user sees the "报名失败" popup, whose only button is "好的". That button just closes the popup, so the user has to find the card and tap it again, even though the same request may well succeed a moment later.

Please offer "重试" on that button in this one case. Tapping it should close the popup and enroll the user in the same activity again, asking for login first if the session is gone. Popups for an answer from the server should stay as they are. A retry need not count as another card click in tracking.

In the callback of MainManager.enrollTask, a null entity leads to showSignUpFailedDialog(view, -999) and then returns. In the dialog, -999 falls into the else branch, which sets the title "报名失败", labels the button "好的" and gives it a listener that only calls popupWindow.dismiss(). The user learns that enrollment failed but gets no way to go on from the popup.

The null entity differs from the other failures. By the comment on the outcomes, an empty taskId means that the server did answer, either with a notQualifiedReason or without one. Repeating the request after such an answer would most likely give the same answer. A null entity means that no usable result arrived, and that is where a second attempt is worth offering. The status alone cannot separate the cases, because -999 is also used for an empty taskId without a reason. Keying the button on status == -999 inside the dialog would therefore offer a retry after a real refusal too.

So I let the caller decide. showSignUpFailedDialog gets an optional onRetry function that defaults to null, and only the null-entity branch passes one. The else branch shows "重试" when onRetry is present and "好的" when it is not, and its listener invokes onRetry after the dismissal. A new status code would also work, but it would mix a client-side meaning into a parameter that otherwise carries the server's reason codes. The busy branch for 0, 1 and 2 does not use onRetry, and the parameter's documentation says so.

The subtle point is which item a retry enrolls. doSignUp reads the data property when it starts, and the holder may be rebound while the request runs or while the popup is open, for instance by a feed refresh. A retry that simply called doSignUp(view) would then enroll the user in whatever activity the holder shows by that time. I therefore turn boundData into a parameter of doSignUp with data as its default. Existing calls that pass only the view still capture the current item, and the retry passes the item of the failed attempt. The later comparison between data and boundData should keep working, since boundData is still fixed before the request goes out.

The session may have ended between the two attempts, and that may even be why nothing came back. The retry goes through a small retrySignUp function that checks SessionUtils.isRemembered() and otherwise uses requestLoginForCallback, so the request is only sent with a session. I do not reuse the ordinary sign-up entry point, because it probably reports a card click based on the currently bound item, and after a rebind that report would name the wrong activity. The retry therefore sends no click event of its own.

Take an item whose taskNo is "A17" and a request that returns a null entity. Today the button reads "好的", and tapping it closes the popup and nothing else happens. With the new lines it reads "重试", and tapping it closes the popup and sends enrollTask with taskNo "A17" again. If the holder has meanwhile been rebound to an item with taskNo "B20", the retry still sends "A17". If the server answers with an empty taskId and no reason, the status is again -999 but onRetry is null, so the button reads "好的" and only dismisses, as it does today.

The popup is dismissed before onRetry runs, so two popups should not overlap when the second result arrives. If the second attempt also returns null, the same branch runs again and offers "重试" once more. No attempt starts without a tap, so there is no automatic loop. The popup's closeButton still only dismisses, which leaves a way out without retrying.

A test should pin down the label and the action for a null entity, for an empty taskId without a reason, and for a busy status such as 1. It should also rebind the holder before tapping "重试" and check that the request carries the first item's taskNo, and it should cover the login path when isRemembered() is false. DordaNorActivityHolder goes through the constructor, initView, onCreateView, onBindView and onClick, and none of those signatures change, because every function touched here is private.

@@ -238,18 +238,38 @@
         }
     }
 
-    private fun doSignUp(view: View) {
-        // Captured before the async request so the response can tell whether the holder has since
-        // been rebound to another item.
-        val boundData = data
+    /**
+     * Repeats a sign-up that got no result, for the item of the failed attempt even if the holder
+     * has been rebound since. No click is tracked, since tracking would report the item bound now.
+     */
+    private fun retrySignUp(view: View, failedData: MixStreamActivityItem?) {
+        if (SessionUtils.isRemembered()) {
+            doSignUp(view, failedData)
+        } else {
+            // The session may have ended since the first attempt.
+            (context as BaseCommonActivity).requestLoginForCallback(true) {
+                doSignUp(view, failedData)
+            }
+        }
+    }
+
+    /**
+     * Enrolls boundData, which is the currently bound item unless a retry passes an earlier one.
+     */
+    private fun doSignUp(view: View, boundData: MixStreamActivityItem? = data) {
+        // boundData is fixed before the async request so the response can tell whether the holder
+        // has since been rebound to another item.
         val signUpParam = GoodsDetailActivityInfoTask.RequestParam().apply {
             taskNo = boundData?.activityItem?.taskNo
         }
-        // Outcomes: a null entity shows the failed dialog with -999; an empty taskId shows it with
-        // notQualifiedReason or -999; any taskId counts as success.
+        // Outcomes: a null entity shows the failed dialog with -999 and a retry button; an empty
+        // taskId shows it with notQualifiedReason or -999 and no retry, since the server did
+        // answer; any taskId counts as success.
         MainManager.enrollTask(signUpParam) { entity: GoodsDetailActivityInfoTask.Entity?, vipAPIStatus: VipAPIStatus? ->
             if (entity == null) {
-                showSignUpFailedDialog(view, -999)
+                showSignUpFailedDialog(view, -999) {
+                    retrySignUp(view, boundData)
+                }
                 return@enrollTask
             }
             if (entity.taskId.isNullOrEmpty()) {
@@ -365,10 +385,11 @@
     /**
      * 报名失败弹窗
      * @param status 不满足报名条件的原因码，0、1、2 显示活动火爆提示，-999 表示没有给出原因
-     */
-    private fun showSignUpFailedDialog(view: View, status: Int) {
-        // Both branches set the same button text and dismissal; they differ only in title text and
-        // icon, 72 dp for the busy case and 70 dp for the failure case.
+     * @param onRetry 点击重试时的操作，为 null 时按钮只关闭弹窗；活动火爆提示不使用
+     */
+    private fun showSignUpFailedDialog(view: View, status: Int, onRetry: (() -> Unit)? = null) {
+        // The branches differ in title text and icon, 72 dp for the busy case and 70 dp for the
+        // failure case; only the failure case can offer a retry.
         val dialogView = LayoutInflater.from(context).inflate(LayoutIds.signUpFailedDialog, null)
         val popupWindow = getPopupWindow(dialogView)
         dialogView.findViewById<TextView>(ViewIds.closeButton)?.setOnClickListener(object : OnMultiClickListener() {
@@ -393,10 +414,12 @@
                     }
                 }
                 else -> {
-                    text = "好的"
+                    text = if (onRetry == null) "好的" else "重试"
                     setOnClickListener(object : OnMultiClickListener() {
                         override fun onMultiClick(v: View) {
+                            // Closed first, so the next result popup does not overlap this one.
                             popupWindow.dismiss()
+                            onRetry?.invoke()
                         }
                     })
                     titleView.text = "报名失败"
